On a plain Bukkit server, entity tasks ignore their entity entirely. A task scheduled for an entity that has died or been removed still runs its body. A repeating entity task keeps firing for as long as the server runs, and the retired callback is never called. On Folia, the same calls stop and report retirement once the entity goes away.

Code written against this service therefore behaves differently depending on the platform. Entity tasks on Bukkit should follow the Folia contract as closely as the Bukkit scheduler allows:

- the body runs only while the entity is valid;
- retirement happens exactly once;
- repeating tasks stop once retired.

Today the three entity methods split cleanly by platform. On Folia they hand the bridge both a consumer for the body and a retired hook built by retiredCallback, and a null native result goes through bindEntityResult, which retires the handle. On the Bukkit branch they submit wrapped(handle, task) through runTask, runTaskLater or runTaskTimer, exactly as a global task would. The comment in runEntity says so plainly: there is no per-entity scheduler, and the retired callback is never passed on or invoked. The entity argument is checked for null and then dropped.

The result is a behavioural gap, not just a missing nicety. A plugin that schedules runEntityRepeating on a mob to tick some effect will, on Folia, see the task retire when the mob dies. On Bukkit the same task keeps calling into a dead entity every period until the plugin is disabled. Because the retired callback never fires, any cleanup the plugin hangs on it never happens either. The service exists precisely so callers can write one code path for both platforms, and this is the one place where that promise does not hold.

The Bukkit API gives me what I need to emulate retirement from the outside: Entity.isValid(), which is false once an entity has died or been removed. Probably it is also false while the entity's chunk is unloaded, and I accept that as the nearest Bukkit equivalent of Folia retiring the entity's scheduler. I check it at two moments. At submission, an entity that is already invalid mirrors Folia's null result: the handle is retired immediately, nothing is scheduled, and the user callback is not called. That matches what bindEntityResult does with a null native task. At each firing, an invalid entity means the firing retires the handle through the same retiredCallback wrapper Folia uses, instead of running the body.

Reusing retiredCallback is deliberate. It already calls handle.retire(), runs the user callback only when that call actually changed the state, and logs a throwing callback to the owner's logger. Routing the Bukkit path through it gives me "exactly once" and the same error handling for free. It also means a handle the user has already cancelled never reports retirement, because retire() will not change a terminal state. Only the doc comment of retiredCallback needs to stop saying the hook is Folia-only.

Repeating tasks are the tricky case. Retiring the handle stops the body, since handle.execute skips terminal handles. But I cannot be sure from here that retire() also triggers the bound Bukkit cancellation; that still has to be checked in TrackedSchedulerTask. If it does not, the native timer would keep firing every period and do nothing, forever. So the firing that detects an invalid entity also cancels its own BukkitTask directly. Cancelling a BukkitTask twice is harmless, so this is safe whichever way retire() behaves.

That self-cancel needs the BukkitTask inside the runnable, but the runnable has to exist before runTaskTimer returns the task. I solve this with a small private static nested class, BukkitEntityTask. It implements Runnable and holds the handle, the entity, the body and the retired hook, plus a volatile BukkitTask field. Its bind method stores the submitted task and then calls the existing bindBukkit, so user cancellation keeps working exactly as before. Each call site becomes "create runner, submit runner, bind result", which reads much like the existing Folia branches.

I considered the Consumer<BukkitTask> overloads of the Bukkit scheduler, which hand the task to the callback directly. They return void, so I would lose the BukkitTask I need for bindBukkit, and the file does not use them anywhere. I also considered a one-element array captured by an anonymous runnable, but three copies of that would be noisier than one named class with a clear doc comment.

The volatile field covers the window between submission and binding. Sync tasks only run from the main thread's tick loop, so the field is normally set before the first firing. If a caller schedules from another thread and the first firing wins the race, the field is still null. In that case the retire still happens and only the self-cancel is skipped. The next firing then finds the entity still invalid, retire() no longer changes the state so no second callback fires, and the field is set, so the timer is cancelled then.

Here is an example. Take runEntityRepeating(plugin, zombie, body, 0, 20, hook) on Bukkit, with the zombie killed just after its third firing. Today the body runs at ticks 0, 20, 40, 60, 80 and so on without end, against a dead zombie, and hook is never called. After the change the body runs at 0, 20 and 40. At the firing near tick 60, isValid() is false, so hook runs once, the handle becomes terminal and the native timer is cancelled. The handle probably also drops out of the owner's tracked set, as bindEntityResult's documentation says retiring does.

A second example is runEntityDelayed(plugin, removedEntity, body, 40, hook) with the entity already gone. Today a 40-tick task is queued and the body runs anyway. After the change runEntityDelayed returns a handle that is already retired, nothing is queued, and hook is not called, which is what a null result from the Folia bridge produces today. A zero delay still routes through runEntity, which applies the same pre-check.

The non-entity paths do not change: global, region and async tasks still go through wrapped. I update that helper's comment so it no longer claims every Bukkit firing goes through execute. Bukkit entity firings with an invalid entity now take the retire path instead, and the runEntity comment that says the retired callback is never invoked has to be rewritten.

Tests should pin down the following on a Bukkit test server:

- a delayed entity task whose entity is removed before the delay elapses never runs its body and calls the retired callback exactly once;
- a repeating entity task stops firing after the entity is removed, and its handle reports a terminal state;
- scheduling against an already-invalid entity returns a retired handle without calling the callback;
- cancelling a handle before the entity is removed means the retired callback never fires;
- a throwing retired callback is logged rather than propagated.

@@ -272,10 +272,17 @@
                         foliaConsumer(handle, task),
                         retiredCallback(handle, retired));
                 bindEntityResult(handle, nativeTask);
+            } else if (!entity.isValid()) {
+                // Mirrors the Folia null result: an entity that is already gone retires the handle
+                // without scheduling anything and without calling the retired callback.
+                handle.retire();
             } else {
                 // Without Folia there is no per-entity scheduler: the task runs on the main server
-                // thread, and the retired callback is never passed on or invoked.
-                bindBukkit(handle, Bukkit.getScheduler().runTask(owner, wrapped(handle, task)));
+                // thread, and each firing checks the entity so the retired callback fires once it
+                // is no longer valid.
+                final BukkitEntityTask runner = new BukkitEntityTask(handle, entity, task,
+                        retiredCallback(handle, retired));
+                runner.bind(Bukkit.getScheduler().runTask(owner, runner));
             }
             return handle;
         } catch (final RuntimeException exception) {
@@ -301,8 +308,12 @@
                         retiredCallback(handle, retired),
                         delayTicks);
                 bindEntityResult(handle, nativeTask);
-            } else {
-                bindBukkit(handle, Bukkit.getScheduler().runTaskLater(owner, wrapped(handle, task), delayTicks));
+            } else if (!entity.isValid()) {
+                handle.retire();
+            } else {
+                final BukkitEntityTask runner = new BukkitEntityTask(handle, entity, task,
+                        retiredCallback(handle, retired));
+                runner.bind(Bukkit.getScheduler().runTaskLater(owner, runner, delayTicks));
             }
             return handle;
         } catch (final RuntimeException exception) {
@@ -328,10 +339,14 @@
                         foliaInitialDelay(initialDelayTicks),
                         periodTicks);
                 bindEntityResult(handle, nativeTask);
-            } else {
-                bindBukkit(handle, Bukkit.getScheduler().runTaskTimer(
-                        owner,
-                        wrapped(handle, task),
+            } else if (!entity.isValid()) {
+                handle.retire();
+            } else {
+                final BukkitEntityTask runner = new BukkitEntityTask(handle, entity, task,
+                        retiredCallback(handle, retired));
+                runner.bind(Bukkit.getScheduler().runTaskTimer(
+                        owner,
+                        runner,
                         initialDelayTicks,
                         periodTicks));
             }
@@ -529,9 +544,10 @@
     }
 
     /**
-     * Wraps the retired hook passed to Folia. The handle is retired first, and the user callback
-     * runs only if that call changed the state, so a handle that is already terminal never
-     * triggers it. A throwing callback is logged to the owner's logger instead of propagating.
+     * Wraps the retired hook passed to Folia or run by BukkitEntityTask on Bukkit. The handle is
+     * retired first, and the user callback runs only if that call changed the state, so a handle
+     * that is already terminal never triggers it. A throwing callback is logged to the owner's
+     * logger instead of propagating.
      */
     private Runnable retiredCallback(final TrackedSchedulerTask handle, final Runnable callback) {
         return new Runnable() {
@@ -582,8 +598,8 @@
     }
 
     /**
-     * Every Bukkit firing, including each repeat, goes through execute, which skips the body once
-     * the handle is terminal.
+     * Every Bukkit firing of a global, region or async task, including each repeat, goes through
+     * execute, which skips the body once the handle is terminal. Entity tasks use BukkitEntityTask.
      */
     private static Runnable wrapped(final TrackedSchedulerTask handle, final Runnable task) {
         return new Runnable() {
@@ -654,4 +670,48 @@
         }
         return ticks * TICK_MILLIS;
     }
+
+    /**
+     * Emulates Folia's entity scheduler on Bukkit: each firing runs the body only while the entity
+     * is valid. Once it is not, the handle is retired through the retired hook and the native task
+     * is cancelled, so a repeating task stops firing.
+     */
+    private static final class BukkitEntityTask implements Runnable {
+
+        private final TrackedSchedulerTask handle;
+        private final Entity entity;
+        private final Runnable task;
+        private final Runnable retiredHook;
+        /**
+         * Set right after submission; null only if a firing wins the race with bind, in which
+         * case that firing skips the cancel and a later one performs it.
+         */
+        private volatile BukkitTask nativeTask;
+
+        private BukkitEntityTask(final TrackedSchedulerTask handle, final Entity entity,
+                                 final Runnable task, final Runnable retiredHook) {
+            this.handle = handle;
+            this.entity = entity;
+            this.task = task;
+            this.retiredHook = retiredHook;
+        }
+
+        private void bind(final BukkitTask submitted) {
+            nativeTask = submitted;
+            bindBukkit(handle, submitted);
+        }
+
+        @Override
+        public void run() {
+            if (entity.isValid()) {
+                handle.execute(task);
+                return;
+            }
+            retiredHook.run();
+            final BukkitTask submitted = nativeTask;
+            if (submitted != null) {
+                submitted.cancel();
+            }
+        }
+    }
 }
